Saving a previewed image does not save the image the user opened. The save renders whatever the ImageView currently draws into a fresh bitmap at the view's laid-out size, in a 16-bit colour format. Small images get upscaled, large ones get shrunk, and colours lose depth and band. That rendering also most likely happens on the background thread that performs the save, which is not a safe place to draw a view. The saved file should be the downloaded picture at its own resolution and full colour, and saving must refuse to run once Glide has released that picture.

Today the save path starts only when mLoadSuccess is true. It then builds a chain from Observable.just(1) whose map step calls FileUtil.saveImageToGallery with getBitmap(iv_preview_img). getBitmap creates a bitmap the size of the view with Bitmap.Config.ARGB_4444 and draws the view into it through a Canvas. The comment above the chain already admits the consequence: what gets saved is the view as currently drawn at its laid-out size, not the downloaded bitmap at its own resolution.

That is a real defect for a screen whose only extra feature is "save this image". Take a 500x1000 bitmap and a screen width of 1080. The ready callback sets the layout height to 1080*1000/500 = 2160, so the save writes a 1080x2160 image, an upscale of a picture that only has 500x1000 real pixels. Now take a 2000x4000 bitmap. The view is again 1080x2160, so the save throws away most of the pixels. In both cases ARGB_4444 keeps only four bits per channel, which shows up as banding in photos and gradients. The user expects the file that was downloaded and gets a degraded screenshot.

The threading is a second problem. The map step runs wherever the upstream subscription runs. DefaultTransformer.io_main is composed right after map, and it probably does subscribeOn on an IO scheduler and observeOn on the main thread. The later subscribeOn(AndroidSchedulers.mainThread()) does not override that, because the subscribeOn nearest the source wins; it only moves doOnSubscribe and the loading dialog onto the main thread. So v.draw(c) in getBitmap most likely runs on an IO thread. Drawing a view there races with the UI thread drawing the same view.

The fix I want is to keep the bitmap Glide delivers and save that bitmap. The ready callback already has it as resource, so storing it in a field next to mLoadSuccess costs nothing. The save then no longer touches the view, which takes care of resolution, colour depth and the off-thread drawing in one move.

The bitmap cannot be handed straight to the background thread, though. Glide owns it. When the request is cleared, which happens when the activity is destroyed because the load is tied to Glide.with(this), Glide may return the bitmap to its pool, reuse it or recycle it. The save runs asynchronously, so the user could tap save and then back. The IO thread would then compress a bitmap that Glide is reusing or has recycled. To prevent that, I take a copy on the main thread at the moment save is tapped, using mPreviewBitmap.copy(Bitmap.Config.ARGB_8888, false), and hand only the copy to the map step. Glide's clearing also happens on the main thread, so the copy is taken either fully before the clear or not at all, and the background work only ever sees memory the activity owns.

Forcing ARGB_8888 on the copy instead of keeping the source config is deliberate. On newer Android versions Glide can decode into hardware bitmaps, and copying to ARGB_8888 gives an ordinary software bitmap that compresses reliably. For a normal ARGB_8888 decode the copy is exact, and for an RGB_565 decode widening is lossless. copy can return null when it fails. In that case the user sees the same "保存失败" toast the error path already shows, and no chain is started.

The field must also be cleared when Glide releases the resource. SimpleTarget inherits onLoadCleared(Drawable) from BaseTarget as a no-op, so I override it inside the anonymous target. The override drops the reference, sets mLoadSuccess back to false and puts the placeholder into the ImageView. That last step matters on its own: after clearing, the ImageView would otherwise still point at a bitmap Glide may recycle, and a later draw of a recycled bitmap crashes. The override needs an import of android.graphics.drawable.Drawable, which is the only new import.

The guard in downLoadPreviewImg becomes mLoadSuccess together with a non-null, non-recycled mPreviewBitmap. mLoadSuccess is kept because the class comment and the field comment describe it and the check reads naturally with it. The extra conditions cover the window after onLoadCleared and any bitmap recycled elsewhere. When the guard fails, the user still sees "图片加载失败，无法保存" as before.

I considered a smaller fix: keep getBitmap, switch it to ARGB_8888 and move the map onto the main thread. That would repair the colour depth and the threading, but it would still save a view-sized rendering, scaled and possibly clipped by the layout, and it would block the UI thread for the whole compression. The view was only ever a proxy for the bitmap the callback already holds. getBitmap itself stays as it is, a public static helper that other code may call. Its behaviour is unchanged, and I only note in its comment that the preview save no longer uses it.

Everything else about the chain stays: just(1) as the trigger, compose(DefaultTransformer.io_main()), the loading dialog in doOnSubscribe, hideLoadingDialog in doOnTerminate, and the "保存成功" and "保存失败" toasts. The map step now receives the copy instead of calling getBitmap, and its comment changes to say that the save runs off the main thread on the copied bitmap. I do not recycle the copy after saving, because I cannot be sure FileUtil.saveImageToGallery finishes with it synchronously. It becomes garbage once the chain finishes.

Memory deserves a sentence. A copy of a 2000x4000 ARGB_8888 bitmap is about 32 MB while the save runs. The old snapshot of a 1080x2160 view at two bytes per pixel was about 4.7 MB. That is the price of saving the real image, and it lasts only for one save. Accepting it is better than silently shrinking the user's file.

The comments need to match the new behaviour. The class header says the ImageView's drawn content goes to FileUtil.saveImageToGallery, and that becomes false, so it now describes the kept reference, the main-thread copy and the reset on clear. The mLoadSuccess comment says the flag is set only in the ready callback, and it now also drops back in onLoadCleared. The comment inside downLoadPreviewImg currently explains the view-sized capture and has to explain the copy instead.

A test should pin down several things. With the 500x1000 bitmap on a 1080-wide screen, the saved image is 500x1000, not 1080x2160, and its config is ARGB_8888. A save tapped before onResourceReady, or after onLoadCleared, shows the "无法保存" toast and starts no chain. After onLoadCleared the ImageView holds the placeholder rather than the released bitmap. The map step should also be checked to make sure it no longer calls into the view, which can be done by asserting that it does not need the main thread. Nothing changes for callers: actionStart keeps its signature and extra key, so both launching screens behave as before.

@@ -2,9 +2,11 @@
  * Shows one image, whose URL arrives in the "preview_img" extra, scaled to the screen width, and
  * lets the user save it to the gallery or close the screen. actionStart puts the URL into the
  * intent, and initData reads it back and starts a Glide bitmap load. The load callback resizes the
- * ImageView, shows the bitmap and sets mLoadSuccess. Saving is refused until that flag is set.
- * Once it is set, the ImageView's drawn content goes to FileUtil.saveImageToGallery, with a
- * loading dialog shown while the save runs and a toast reporting success or failure.
+ * ImageView, shows the bitmap, keeps a reference to it and sets mLoadSuccess. Saving is refused
+ * until that flag is set. Once it is set, a full-resolution ARGB_8888 copy of the downloaded bitmap
+ * is made on the main thread and handed to FileUtil.saveImageToGallery off the main thread, with a
+ * loading dialog shown while the save runs and a toast reporting success or failure. When Glide
+ * clears the load, the reference is dropped and saving is refused again.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,17 @@
     private String mImgUrl = "";
 
     /**
-     * Set only in the Glide ready callback, so a save before the bitmap arrives is rejected
-     * instead of capturing the placeholder.
+     * Set in the Glide ready callback and cleared again when Glide clears the load, so a save
+     * before the bitmap arrives or after Glide has released it is rejected.
      */
     private boolean mLoadSuccess = false;
+
+    /**
+     * The bitmap Glide delivered, kept so that saving writes the downloaded image at its own
+     * resolution. Glide may reuse it once the load is cleared, so it is only read on the main
+     * thread and dropped in onLoadCleared.
+     */
+    private Bitmap mPreviewBitmap;
 
     /**
      * 外部方法开启
@@ -95,18 +105,35 @@
                         layoutParams.height = actualHeight;
                         layoutParams.width = SystemInfoCache.width;
                         iv_preview_img.setImageBitmap(resource);
+                        mPreviewBitmap = resource;
                         mLoadSuccess = true;
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may hand the bitmap back to its pool after this, so it must no
+                        // longer be shown, copied or saved.
+                        mLoadSuccess = false;
+                        mPreviewBitmap = null;
+                        iv_preview_img.setImageDrawable(placeholder);
                     }
                 });
     }
 
     private void downLoadPreviewImg(){
-        if(mLoadSuccess) {
-            // The just(1) value only triggers the chain, and map performs the save. The saved
-            // image is the view as currently drawn at its laid-out size, not the downloaded bitmap
-            // at its own resolution.
+        if(mLoadSuccess && mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+            // Copied here on the main thread, where Glide also clears the load, so the background
+            // save never reads a bitmap that Glide has taken back. The copy keeps the downloaded
+            // resolution and full colour depth; the view itself is not drawn for saving.
+            Bitmap imgToSave = mPreviewBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (imgToSave == null) {
+                ArmsUtils.makeText(this,"保存失败");
+                return;
+            }
+            // The just(1) value only triggers the chain, and map performs the save of the copy
+            // off the main thread.
             Observable.just(1)
-                    .map(integer -> FileUtil.saveImageToGallery(PitayaApp.getInstance(), getBitmap(iv_preview_img)))
+                    .map(integer -> FileUtil.saveImageToGallery(PitayaApp.getInstance(), imgToSave))
                     .compose(DefaultTransformer.io_main())
                     .doOnSubscribe(disposable -> showLoadingDialog())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -121,6 +148,7 @@
     /**
      * Draws a view into a new bitmap of its current size using ARGB_4444, two bytes per pixel. The
      * view must already be laid out, because createBitmap throws when the width or height is zero.
+     * Saving the preview does not use it; that writes a copy of the downloaded bitmap instead.
      */
     public static Bitmap getBitmap(View v) {
         Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
